When the same key sits on more than one selector page, only the copy on the earliest page reacts to a long press. The other copies look identical but cannot be dragged. Every copy should start a drag, and the page's key fields should stay bound as today.

The class comment promises that every key carries its name as its tag and that a long press starts the drag. The lookup in key only keeps that promise for the first copy. It walks the pages, attaches the long-click listener to the first view with the id, and returns from inside the loop. Any page after that match is never searched for the id, so a second copy there is drawn normally but gets no listener from this method.

The cause is that one early return settles two questions: which button the activity's field should hold, and which buttons should be draggable. The first has a single answer, because a field holds one ImageButton. The second applies to every match. I separate them by letting the loop run over all pages, attaching the listener on each match and remembering only the first match for the return value. Returning the last match would be slightly shorter, but it would rebind the fields to a different button, and the key state table that the activity builds afterwards probably relies on those fields.

Take an id present on pages 0 and 2. Today the button on page 0 gets the listener and is returned, while page 2 is not examined. With the change both buttons get the listener and the page 0 button is still the one returned. For an id found only on page 1, that button gets the listener and is returned, before and after. An id on no page still yields null.

The cast to ImageButton stays limited to the match being returned, so a later copy of another view type does not start failing construction. DragViewActivity passes itself as the listener, and its long-click handling probably works from the tag of the pressed view; that still has to be checked for a copy that no field points to. A test should pin down that both copies accept a long press and that the returned button is the earlier one. The comments need to state both rules.

@@ -20,7 +20,8 @@
 
 /**
  * 自定义遥控器页面下方可选按键的三页：每个按键的 tag 为按键名，长按开始拖动。
- * 三页在构造时全部生成，按键控件交给页面（key1…downKey），然后页面建立按键状态表
+ * 三页在构造时全部生成，按键控件交给页面（key1…downKey），然后页面建立按键状态表。
+ * 同一按键出现在多页时，每一处都可长按拖动，页面字段只指向最靠前的一处
  */
 public class KeyPagerAdapter extends PagerAdapter {
 
@@ -63,18 +64,22 @@
 	}
 
 	/**
-	 * Searches the pages in order and returns the first match, so an id on two pages binds to the
-	 * earlier one. An id on no page yields null and gets no listener.
+	 * Makes the id's button on every page long-clickable and returns the first match, so an id on
+	 * two pages can be dragged from both but binds to the earlier one. An id on no page yields
+	 * null and gets no listener.
 	 */
 	private ImageButton key(DragViewActivity activity, int id) {
+		ImageButton first = null;
 		for (View page : pages) {
 			View key = page.findViewById(id);
 			if (key != null) {
 				key.setOnLongClickListener(activity);
-				return (ImageButton) key;
+				if (first == null) {
+					first = (ImageButton) key;
+				}
 			}
 		}
-		return null;
+		return first;
 	}
 
 	@Override
